Searching the Tables folder is all-or-nothing in two ways. Nothing appears in the viewer until every table hit and every index hit has been read, so on a large database the results pane stays empty for the whole search. An error while reading the table hits also ends the index search, so index matches are lost even when they could have been read. Matches should reach the viewer in steady portions as they are found. A failure in one of the two hit sets should not stop the other, and the user should still see one error message, not two.

Today `search` builds one pattern, creates one list and runs two loops inside a single try block. The first loop goes over `new SATableSHSet(_database).getObjects()` and skips INDEX hits. The second goes over `new SAIndexSHSet(_database).getObjects()` and keeps a hit only when its object is a table in the table set. Every match is added to the list. After the try, the whole list goes to `Support.getViewerSupport().addSearchHits` in a single array, and then `searchComplete(this)` is called. The comments say this plainly: hits are handed over in one batch only after both loops have finished.

This design has two consequences. The first is latency. The viewer receives nothing until the last index hit has been checked, and each kept index hit also costs a `getTable` lookup. On a database with many tables, columns and indexes, the user watches an empty result list for the whole run. The second is coupling. Both loops share one try, so an `SAException` thrown while reading the table hit set jumps straight to the catch. The index loop never runs, even though the index hit set is a separate query that may well succeed. The comment in the catch confirms that an exception "ends the loops early".

What I want is this. Hits go to the viewer in fixed-size portions while the search runs. The table search and the index search each stand on their own. At most one error is reported per search. The rest of the contract stays as it is: the hit objects, their context paths, their tabs, the skipping of INDEX hits in the table loop, the table-set check for index hits, the single `searchComplete` call, and the `true` return value.

I split the body into two helpers, one per hit set. Each keeps its loop and match conditions exactly as they are now and has its own try/catch. Instead of reporting, each one returns the `SAException` that stopped it, or null. `search` calls both in turn, keeps the first non-null error and passes it to `Support.handleSAException`. If the connection is broken and both hit sets fail, the user sees one message rather than two dialogs for the same cause. If only the index hit set fails, its error is the one reported, just as today.

For the portions, I add a protected batch-size constant of 50 and a small helper. The helper passes the current list to `addSearchHits` as an array and then clears the list. After each match, each loop checks whether the list has reached the batch size and hands it over if so. At the end, `search` always calls the helper once more, even when the list is empty. That mirrors today's unconditional call, so a search with no matches still makes one `addSearchHits` call with an empty array, followed by `searchComplete`. I pass the list into the helpers rather than keeping it in a field, because a field would make the folder's state depend on a search in progress.

I considered leaving the single try and only adding the periodic hand-over inside it. That would fix the latency but not the coupling, and the coupling is the cause of lost index hits. I also considered catching and reporting inside each helper. That would show two dialogs when both queries fail, which is worse than today's single message. Returning the exception and reporting once in `search` keeps the user-visible error behaviour closest to the present one.

The order of the error message relative to hits changes slightly, and only because of the batching. The final call still follows the error report, as the hand-over follows it today. Any full batches, however, have already reached the viewer before the error is shown, which is the point of the change. Hits gathered before an exception are still reported. Those not yet handed over remain in the list, and the final call passes them on, just as the present catch lets the gathered hits through.

Take a database where 120 table-side names match and 10 index-side names match, with no errors. Today that gives one `addSearchHits` call with 130 hits. With the new lines, the table loop hands over 50 hits when the list reaches 50 and another 50 when it reaches 50 again. Twenty table hits are then left. The index loop adds its 10, making 30, which stay below the threshold, so the final call in `search` passes those 30. That is three calls totalling 130, in the same order as before: table hits first, then index hits.

Now take a database where reading the table hit set throws right away but the index hit set reads fine, with 4 matching index hits. Today the catch is taken before any index is looked at. The user gets the error, then an empty `addSearchHits` call and `searchComplete`, and sees no hits. With the new lines, `_searchTables` returns the exception with nothing added, `_searchIndexes` adds its 4 hits and returns null, the table error is reported once, and the final call passes the 4 index hits.

Edge cases. An exception thrown midway through the table loop leaves the hits gathered so far in the list. The index loop then appends to the same list and may flush it, so nothing is dropped or duplicated. The `getTable` check in the index loop sits inside the index helper's try, so an error there stops only the index search. The batch threshold uses `>=`, so the list never grows past the batch size between hand-overs. The helper clears the list after copying it to an array, so the viewer never holds a reference to a list that is later changed.

Callers see the same method signature and the same return value. The tests call `folder.search("ix", ...)` and `folder.search("c2", ...)` on small databases, where the hit count probably stays well under 50. Those searches therefore still produce a single call with all hits, so existing expectations should hold. If the viewer support used in tests replaces rather than appends on each `addSearchHits`, that would show up only on searches with more than 50 hits. It is probably accumulating, since that is what a search-hit sink is for, but it still has to be checked.

Comments have to follow the code. The class header currently says search passes every match "in one batch", so I reword it to describe batched delivery and the independence of the two hit sets. The search Javadoc gains a sentence on delivery. The inline comments that explained the loops move into the two helpers with their code. The comment about an exception ending "the loops" early is replaced, because now each loop ends on its own.

A test should pin down three things. First, a search with more matches than the batch size reaches the viewer in several calls whose concatenation equals today's single array, in the same order. Second, when the table hit set throws, index hits are still delivered and only one error is handled. Third, a search with no matches still makes exactly one empty `addSearchHits` call followed by `searchComplete`.

No new imports are needed. `List`, `ArrayList` and `Pattern` are already imported, and the helpers use only the hit-set classes, `_getSearchHit` and the viewer support the file already calls.

@@ -4,7 +4,8 @@
  * toolbar and design-mode tasks; onCommand sends these to the table wizards. Table items from the
  * clipboard are rebuilt for this database, given a name that is free for their owner, and then
  * created. search matches a pattern against two hit sets, table hits and index hits, and passes
- * every match to the viewer support in one batch, with a context path and a tab for each.
+ * the matches to the viewer support in batches as they are found, with a context path and a tab
+ * for each; an error in one hit set does not stop the search of the other.
  */
 package welredex.sa.plugin;
 
@@ -102,6 +103,12 @@
      */
     protected static final String[] SEARCH_HIT_TAB_KEYS = { "TABP_TABLES", "TABP_COLUMNS", "TABP_CONSTRAINTS",
         "TABP_REFERENCING_CONSTRAINTS", "TABP_INDEXES", "TABP_TEXT_INDEXES", "TABP_TRIGGERS" };
+
+    /**
+     * The most search hits held back before they are passed to the viewer support, so that a
+     * large database shows its first hits while the search goes on.
+     */
+    protected static final int SEARCH_HIT_BATCH_SIZE = 50;
 
     public TableSetTC(DatabaseTC databaseTC)
     {
@@ -200,16 +207,41 @@
     /**
      * Searches the names of the tables and of their columns, constraints, referencing
      * constraints, text indexes and triggers, and of the tables' indexes and their columns. The
-     * indexes are listed from the index search only, not again from the table search.
+     * indexes are listed from the index search only, not again from the table search. Hits reach
+     * the viewer in batches while the search runs.
      */
     public boolean search(String term, int[] options, String[] contextNames)
     {
         // The pattern is built once from the term and the options, and every hit name in both
-        // loops is matched against it with find, so a match anywhere in the name counts.
+        // searches is matched against it with find, so a match anywhere in the name counts.
         Pattern pattern = SQLAnySearchHit.getPattern(term, options);
         List<SCSearchHit> hits = new ArrayList<SCSearchHit>();
+        // Each hit set is searched on its own, so an error reading the table hits still lets the
+        // index hits be found. Only the first error is reported, so one cause shows one message.
+        SAException error = _searchTables(pattern, contextNames, hits);
+        SAException indexError = _searchIndexes(pattern, contextNames, hits);
+        if (error == null) {
+            error = indexError;
+        }
+        if (error != null) {
+            // The hits gathered so far are still reported, searchComplete is still called, and
+            // the method still returns true.
+            Support.handleSAException(error);
+        }
+        // Whatever is still held back is handed over, even when nothing matched.
+        _passSearchHits(hits);
+        Support.getViewerSupport().searchComplete(this);
+        return true;
+    }
+
+    /**
+     * Adds the matching table hits to hits, passing them on whenever a batch is full. Returns the
+     * error that ended this search early, or null.
+     */
+    protected SAException _searchTables(Pattern pattern, String[] contextNames, List<SCSearchHit> hits)
+    {
         try {
-            // INDEX hits from the table set are skipped because the index loop below reports them.
+            // INDEX hits from the table set are skipped because the index search reports them.
             // The tab key is picked by the hit type's ordinal, so SEARCH_HIT_TAB_KEYS must follow
             // that enum's order; for example, ordinal 0 (TABLE) maps to "TABP_TABLES" and gets a
             // null table name, which places the hit in this folder's own tab.
@@ -218,8 +250,24 @@
                     hits.add(_getSearchHit(hit.getIcon(false), hit.getDisplayName(), hit.getDisplayType(), contextNames,
                         hit.getHitType() == SATableSH.HitType.TABLE ? null : hit.getTableName(),
                         SEARCH_HIT_TAB_KEYS[hit.getHitType().ordinal()], null));
+                    if (hits.size() >= SEARCH_HIT_BATCH_SIZE) {
+                        _passSearchHits(hits);
+                    }
                 }
             }
+        } catch (SAException e) {
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the matching index hits to hits, passing them on whenever a batch is full. Returns the
+     * error that ended this search early, or null.
+     */
+    protected SAException _searchIndexes(Pattern pattern, String[] contextNames, List<SCSearchHit> hits)
+    {
+        try {
             // An index hit is kept only when its object is found as a table in this database's
             // table set, so indexes on any other object are dropped.
             for (SAIndexSH hit : new SAIndexSHSet(_database).getObjects()) {
@@ -231,17 +279,24 @@
                     hits.add(_getSearchHit(hit.getIcon(false), hit.getDisplayName(), hit.getDisplayType(), contextNames,
                         hit.getObjectName(), hit.isConstraintIndex() ? "TABP_CONSTRAINTS" : "TABP_INDEXES",
                         hit.getHitType() == SAIndexSH.HitType.COLUMN ? hit.getIndexName() : null));
+                    if (hits.size() >= SEARCH_HIT_BATCH_SIZE) {
+                        _passSearchHits(hits);
+                    }
                 }
             }
         } catch (SAException e) {
-            // An SAException ends the loops early, but the hits gathered so far are still
-            // reported, searchComplete is still called, and the method still returns true.
-            Support.handleSAException(e);
-        }
-        // Hits are handed over in one batch only after both loops have finished.
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * Passes the held-back hits to the viewer support in one call and empties the list.
+     */
+    protected void _passSearchHits(List<SCSearchHit> hits)
+    {
         Support.getViewerSupport().addSearchHits(hits.toArray(new SCSearchHit[hits.size()]));
-        Support.getViewerSupport().searchComplete(this);
-        return true;
+        hits.clear();
     }
 
     /**
